Every preference key in the YouTube settings store is typed out again as a string literal in each getter and each setter, and the preference file name is buried in the constructor. The spellings already differ in subtle ways ("video_resolution" against "video_resolutions", the trailing "_2" on the top-trending key). One slip in a future edit would quietly split a setting, so that values are saved but never read back. Each stored name should be spelled once, in one visible place, and every read and write should refer to it. The names already on disk must stay exactly as they are.

This class is a thin wrapper over one private SharedPreferences file. Most settings have a getter that calls preferences.getString with a fixed key and a null default. Most have a setter that opens an editor, writes the same key and commits. The key strings are written out in full at every use. For "video_start_date" that means the getter, the setter and resetDefaults, three separate literals that must match character for character. The pair "video_iterations" and "video_end_date" is in the same state, and "video_resolutions" appears in the getter, the setter and resetDefaults.

Nothing checks that these literals agree. The file already has two keys that are easy to confuse. getVideoResolution reads resolutionKey, which starts as "video_resolution". getVideoResolutions, setVideoResolutions and resetDefaults all use "video_resolutions". The comment on resolutionKey spells out the difference, but in the code it is one trailing letter across several scattered literals. getTopTrending reads "key_top_trending_2", and setCorruptedTrending writes "key_corrupted_trending". A typo in either would compile and run without error. The getter would just keep returning null. The settings screen calls getVideoStartTime, getVideoEndDate and the other getters after it saves, so a mismatch would show up there as an empty field. YoutubeAnalyzerManager passes getVideoIterations straight into Integer.parseInt, so a mismatch there would break far from its cause.

I want each name written once as a private static final String at the top of the class, grouped with a short comment. That comment says these values are what installed apps already hold on disk and must not be renamed. The constructor takes the file name from the same group, and every getString and putString call refers to a constant instead of a literal. That way the names can be read in one place, and a mistyped identifier fails to compile where a mistyped string would not.

I keep the constants private. Other classes in the program never mention these keys; they go through the getters and setters, which keep their names and signatures. Making the constants public would invite other classes to read the file directly, and that is not the purpose here.

The resolutionKey field stays public and mutable, with the same starting value, now given as the "video_resolution" constant. Its comment still holds: the key it names still differs from the one the plural methods use. Any code that points it at another key still works, because getVideoResolution reads the field and not the constant. I do not merge the singular and plural keys. That would change what getVideoResolution returns for existing installs, and this task is about how the names are written, not what they are.

There is another option the code seems to suggest: a small helper that takes a key and a value and does the edit and commit in one call. It would shorten the setters, but it changes the structure of every method as well as the spelling of the keys. setYoutubeShortVideo also has its own guard and logging around the write. The literals are the weak point. The editor boilerplate is repetitive but consistent, so I leave it as it is and only change the key argument.

Each constant must have exactly the value of the literal it replaces, because the file and its keys are a stored format. KEY_TOP_TRENDING keeps the "_2". The manual playback key keeps its underscores as "manual_play_back", even though no getter in this class reads it; something else in the program probably does, and renaming it would lose saved values. The short-video key "youtube_short_video" is also written here and read nowhere in the class. It gets a constant too, so every stored name sits in the same list.

resetDefaults keeps its one-editor, single-commit shape. It still writes "00:00", "1", the formatted current date twice and "default". The only change is that its five keys come from the same constants as the individual setters. That is exactly where agreement matters: the reset must land on the keys the settings screen reads back.

Take setVideoStartDate("05-03-2024") followed by getVideoStartDate(). Today both calls use the literal "video_start_date", and the getter returns "05-03-2024". With the constants both use KEY_VIDEO_START_DATE, whose value is "video_start_date", so the same value lands in the same XML entry and comes back unchanged. With resetDefaults followed by getVideoResolutions(), the reset writes "default" under "video_resolutions" today, and it will write it under KEY_VIDEO_RESOLUTIONS with the same value, so the getter still returns "default". getVideoResolution() still returns null in both cases unless something has written "video_resolution" or resolutionKey has been pointed elsewhere.

A test should pin the stored names, not the constants. Write through each setter on a fresh preferences file, then read the raw SharedPreferences with the literal key names, and check that each value sits under its old name. Then check that each getter returns what its setter wrote. A separate case should call resetDefaults and assert the five literal keys and their values. Those tests would catch a constant whose value drifts from what is already on devices, which is the one real risk of this refactor.

@@ -15,6 +15,23 @@
 
 public class YoutubePreferences {
 
+    // Preference file and key names. These values are what installed apps already hold on disk,
+    // so they must not be renamed; every getter and setter below reads or writes only these.
+    private static final String PREFERENCES_NAME = "settings_youtube_analyzer";
+    private static final String KEY_TOP_TRENDING = "key_top_trending_2";
+    private static final String KEY_CORRUPTED_TRENDING = "key_corrupted_trending";
+    private static final String KEY_VIDEO_START_TIME = "video_start_time";
+    private static final String KEY_VIDEO_START_DATE = "video_start_date";
+    private static final String KEY_VIDEO_END_DATE = "video_end_date";
+    private static final String KEY_VIDEO_ITERATIONS = "video_iterations";
+    private static final String KEY_VIDEO_RESOLUTIONS = "video_resolutions";
+    private static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_YOUTUBE_FILE_NAME = "youtube_file_name";
+    private static final String KEY_YOUTUBE_SHORT_VIDEO = "youtube_short_video";
+    private static final String KEY_MANUAL_PLAY_BACK = "manual_play_back";
+
     public static YoutubePreferences instance = null;
 
     public Context context;
@@ -24,12 +41,12 @@
      * getVideoResolutions, setVideoResolutions and resetDefaults, and as a mutable field it can
      * point that getter at another key.
      */
-    public String resolutionKey = "video_resolution";
+    public String resolutionKey = KEY_VIDEO_RESOLUTION;
 
     public YoutubePreferences(Context mContext) {
         this.context = mContext;
         this.preferences = context.getSharedPreferences(
-                "settings_youtube_analyzer", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,23 +61,23 @@
     }
 
     public String getTopTrending() {
-        return preferences.getString("key_top_trending_2", null);
+        return preferences.getString(KEY_TOP_TRENDING, null);
     }
 
     public String getCorruptedTrending() {
-        return preferences.getString("key_corrupted_trending", null);
+        return preferences.getString(KEY_CORRUPTED_TRENDING, null);
     }
 
     public String getVideoEndDate() {
-        return preferences.getString("video_end_date", null);
+        return preferences.getString(KEY_VIDEO_END_DATE, null);
     }
 
     public String getVideoIterations() {
-        return preferences.getString("video_iterations", null);
+        return preferences.getString(KEY_VIDEO_ITERATIONS, null);
     }
 
     public String getVideoResolutions() {
-        return preferences.getString("video_resolutions", null);
+        return preferences.getString(KEY_VIDEO_RESOLUTIONS, null);
     }
 
     public String getRegionLabel() {
@@ -74,11 +91,11 @@
     }
 
     public String getVideoStartDate() {
-        return preferences.getString("video_start_date", null);
+        return preferences.getString(KEY_VIDEO_START_DATE, null);
     }
 
     public String getVideoStartTime() {
-        return preferences.getString("video_start_time", null);
+        return preferences.getString(KEY_VIDEO_START_TIME, null);
     }
 
     public String getVideoResolution() {
@@ -86,61 +103,61 @@
     }
 
     public String getVideoType() {
-        return preferences.getString("video_type", null);
+        return preferences.getString(KEY_VIDEO_TYPE, null);
     }
 
     public String getVideoUrl() {
-        return preferences.getString("video_url", null);
+        return preferences.getString(KEY_VIDEO_URL, null);
     }
 
     public String getYoutubeFileName() {
-        return preferences.getString("youtube_file_name", null);
+        return preferences.getString(KEY_YOUTUBE_FILE_NAME, null);
     }
 
     public void resetDefaults() {
         // Writes all five keys through one editor so a single commit applies them together; URL,
         // type, file name and trending keys are left untouched.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("video_start_time", "00:00");
-        editor.putString("video_iterations", "1");
+        editor.putString(KEY_VIDEO_START_TIME, "00:00");
+        editor.putString(KEY_VIDEO_ITERATIONS, "1");
         // The date uses the default locale and time zone with two-digit day and month, and it is
         // written as both start and end date, so the range covers only the current day.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         Date date = new Date();
         String currentDate = df.format(date);
-        editor.putString("video_start_date", currentDate);
-        editor.putString("video_end_date", currentDate);
-        editor.putString("video_resolutions", "default");
+        editor.putString(KEY_VIDEO_START_DATE, currentDate);
+        editor.putString(KEY_VIDEO_END_DATE, currentDate);
+        editor.putString(KEY_VIDEO_RESOLUTIONS, "default");
         editor.commit();
     }
 
     public void setCorruptedTrending(String corruptedTrending) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key_corrupted_trending", corruptedTrending);
+        editor.putString(KEY_CORRUPTED_TRENDING, corruptedTrending);
         editor.commit();
     }
 
     public void setVideoEndDate(String endDate) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("video_end_date", endDate);
+        editor.putString(KEY_VIDEO_END_DATE, endDate);
         editor.commit();
     }
 
     public void setVideoIterations(String noofIterations) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("video_iterations", noofIterations);
+        editor.putString(KEY_VIDEO_ITERATIONS, noofIterations);
         editor.commit();
     }
 
     public void setManualPlayBack(String manualPlayBack) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("manual_play_back", manualPlayBack);
+        editor.putString(KEY_MANUAL_PLAY_BACK, manualPlayBack);
         editor.commit();
     }
 
     public void setVideoResolutions(String videoResolutions) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("video_resolutions", videoResolutions);
+        editor.putString(KEY_VIDEO_RESOLUTIONS, videoResolutions);
         editor.commit();
     }
 
@@ -150,27 +167,27 @@
         // spaces is not empty and is stored.
         if (youtubeShortVideo != null && !"".equalsIgnoreCase(youtubeShortVideo)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("youtube_short_video", youtubeShortVideo);
+            editor.putString(KEY_YOUTUBE_SHORT_VIDEO, youtubeShortVideo);
             editor.commit();
         }
     }
 
     public void setVideoStartDate(String startDate) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("video_start_date", startDate);
+        editor.putString(KEY_VIDEO_START_DATE, startDate);
         editor.commit();
 
     }
 
     public void setVideoStartTime(String startTime) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("video_start_time", startTime);
+        editor.putString(KEY_VIDEO_START_TIME, startTime);
         editor.commit();
     }
 
     public void setVideoType(String videoType) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("video_type", videoType);
+        editor.putString(KEY_VIDEO_TYPE, videoType);
         editor.commit();
     }
 
@@ -179,14 +196,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A null URL removes the key, since SharedPreferences.Editor treats a null string like
         // remove, and getVideoUrl then returns null again.
-        editor.putString("video_url", videoUrl);
+        editor.putString(KEY_VIDEO_URL, videoUrl);
         editor.commit();
 
     }
 
     public void setYoutubeFileName(String fileName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("youtube_file_name", fileName);
+        editor.putString(KEY_YOUTUBE_FILE_NAME, fileName);
         editor.commit();
     }
 
